With legacy identity matching disabled, a user whose directory entry has no GUID cannot sign in when a GUID attribute is configured. Although the directory accepts the password, the sign-in breaks with a bare null pointer error that explains nothing. An entry without a distinguished name is no better: it signs in with an identity whose identifier value is empty. In both cases the sign-in should fail as an ordinary login failure, leave the resolved identity untouched, and tell administrators in the log which identifier is missing and for whom. Entries that have the configured identifier must behave as they do today.

When legacy identity matching is disabled, a successful logon is followed by setUserIdentityCredentialIdentifier, which stamps the resolved identity with a store name, an identifier type and an identifier value taken from the directory entry. The configuration decides which identifier that is. If the setting wgserver.domain.ldap.guid is blank, the distinguished name is used; otherwise the GUID is used. The method assumes that the entry always has whichever one was chosen.

That assumption is weak for the GUID. The setting names an attribute, and nothing in this step establishes that a particular entry has a value for it. An entry can lack it, or an administrator can mistype the attribute name, which would affect every user at once. In either case getGUID probably returns null, and the code calls toString on the result straight away. How the search service reports an absent attribute still has to be checked, but a null there is certainly not survived today.

The result is a NullPointerException out of getIdentity, after the directory has already accepted the password. The method declares LoginFailedException as its way of saying that a sign-in did not succeed, so a caller that handles that exception probably does not handle this one. The person looking into it gets a stack trace that names neither the user nor the attribute, when those are the two facts needed to correct the directory or the configuration.

The distinguished name branch has the quieter form of the same mistake. Its value is copied without being looked at, so a null or empty name ends up on the identity beside the type DISTINGUISHED_NAME, and the sign-in is logged as succeeded. A real entry should always have a distinguished name, so I expect this to be rare. Still, an identity that announces an identifier type and has no value gives later matching nothing to work with, and both branches should follow one rule.

The tempting alternative is to use the distinguished name whenever the GUID is missing, since the code already uses it when no attribute is configured. I decide against that. The two situations differ: one is a choice for the whole installation, the other is a gap in one entry. If I switched silently, the same person would carry a distinguished name today and an entry UUID as soon as somebody fills in the attribute. Matching on the identifier would then probably see two different values for one user, which is harder to untangle than a refused sign-in with a clear log line.

So the rule becomes: read the configured identifier, and if it is blank, fail the sign-in with LoginFailedException. I use the general LOGIN_FAILED code with a message saying that the directory entry has no credential identifier. A new error code would have to be defined elsewhere and understood by whoever consumes it, and that is more than this problem needs. The text keeps to the general fact, while the user name and the missing identifier go to the log, where an administrator will look.

Take a setting of entryUUID and a user mara whose entry has no such value, so that getGUID gives null. Under the present code, the ENTRY_UUID branch is taken, toString is called on null, and getIdentity ends in a NullPointerException. Under the new code the value becomes null, the blank check catches it, the log records mara together with the attribute entryUUID and the setting it comes from, and the caller receives LoginFailedException. None of the three setters on the identity has run at that point.

Now take a blank setting and an entry whose distinguished name is uid=mara,ou=people. Today the identity gets the store name default, the type DISTINGUISHED_NAME and that exact string. The new code gives the same three values, because the check only asks whether the string is blank and never trims or rewrites it. With the same blank setting and a null name, today's result is an identity with a null value and a success entry in the log; afterwards it is the same login failure as in the GUID case, worded for the distinguished name.

Order matters a little. The check has to come before setIdentityStoreName, so that a refused sign-in does not leave a half-written identity behind in case the user service holds on to the object. Because the success line in getIdentity is logged after the identifier step, throwing from that step also means that no success is recorded for a sign-in that was refused. When legacy matching is still enabled the step is not entered at all, so a missing GUID remains irrelevant there.

I hold the GUID as a plain Object, since all I need is its string form and a null test, and this does not tie the code to the type that getGUID declares. A GUID whose string form is empty is treated as missing too, which fits the rule that an identifier must have a value. The setting is now read once into a local variable, because the log text needs the attribute name as well as the blank test. The comment on the key says that only blankness matters, so it has to be corrected along with the others that describe success and failure.

The surface for callers stays narrow. IdentityProviderConfigManager obtains this provider as a bean by its class, and neither the constructor nor the signature of getIdentity changes. What a caller can notice is the different exception for a missing GUID, and a refusal where a blank distinguished name used to pass. Any existing test that mocks the directory user without stubbing its distinguished name, with legacy matching disabled and no GUID attribute configured, would now be refused and needs a realistic value; that is worth checking.

Tests should pin down both identifier kinds, each with a value and without one. With a value, the type and the exact string on the identity are asserted. Without one, the test expects LoginFailedException and verifies that no setter on the identity was called. A further case keeps legacy matching enabled with a null GUID and expects the resolved identity back, so that the new rule cannot spread to installations that do not use these identifiers.

@@ -4,7 +4,8 @@
  * service process user. It then asks the LDAP search service to log the user on, and a null result
  * means failure. When legacy identity matching is disabled, the identity is given a credential
  * identifier from the directory entry: its distinguished name or its GUID, depending on
- * configuration.
+ * configuration. An entry that has no value for the configured identifier cannot be matched, so
+ * the sign-in fails.
  */
 package com.elverel.domain.user;
 
@@ -38,7 +39,8 @@
 
   private static Logger s_logger = LoggerFactory.getLogger(LDAPIdentityProvider.class);
   /**
-   * This configuration key names the GUID attribute. Only whether its value is blank matters here.
+   * This configuration key names the GUID attribute. A blank value selects the distinguished name
+   * as credential identifier; any other value is used here only to report a missing GUID.
    */
   private static final String S_OPENLDAP_ENTRY_UUID_ATTRIBUTE =
     "wgserver.domain.ldap.guid";
@@ -80,6 +82,13 @@
     return false;
   }
 
+  /**
+   * Signs the user on against the directory and returns the matching identity.
+   *
+   * @throws LoginFailedException when the directory does not accept the credentials, or when
+   *     legacy identity matching is disabled and the directory entry has no value for the
+   *     configured credential identifier
+   */
   @Override
   public UserIdentity getIdentity(Credential cred) throws LoginFailedException {
 		// Unlike claim, which just returns false, a wrong credential type here throws an unchecked
@@ -107,11 +116,12 @@
 		// Validate the username and password with the LDAP server
 		final ILdapUser ldapUser = m_ldapSearchService.logonUser(rawUsername, password);
 
-	    // Only a non-null user counts as success. The identity resolved earlier is returned
-	    // unchanged unless legacy matching is disabled.
+	    // Only a non-null user counts as accepted. The identity resolved earlier is returned
+	    // unchanged unless legacy matching is disabled. In that case the directory entry must also
+	    // supply the configured identifier, or the sign-in fails here.
 	    if (ldapUser != null) {
 	    	if (m_userIdentityConfiguration.isLegacyIdentityMatchingDisabled()) {
-	    		setUserIdentityCredentialIdentifier(userIdentity, ldapUser);
+	    		setUserIdentityCredentialIdentifier(userIdentity, ldapUser, rawUsername);
 	    	}
 	      s_logger.info("OpenLdap sign in for: " + rawUsername + " succeeded");
 	      return userIdentity;
@@ -151,24 +161,54 @@
 
     /**
      * Overwrites the store name, identifier type and value on the identity returned to the caller.
-     * The store name is always 'default'.
+     * The store name is always 'default'. When the directory entry has no value for the configured
+     * identifier, the sign-in fails and the identity is left as it was.
      */
-    private void setUserIdentityCredentialIdentifier(UserIdentity userIdentity, ILdapUser user) {
-      CredentialIdentifierType credentialIdentifierType;
-      String credentialIdentifierValue = null;
-
-      // Fall back to the distinguished name when no GUID attribute is configured
-      if (StringUtils.isBlank(m_app.getString(S_OPENLDAP_ENTRY_UUID_ATTRIBUTE))) {
+    private void setUserIdentityCredentialIdentifier(UserIdentity userIdentity,
+                                                     ILdapUser user,
+                                                     String rawUsername)
+        throws LoginFailedException {
+      final String guidAttribute = m_app.getString(S_OPENLDAP_ENTRY_UUID_ATTRIBUTE);
+      final CredentialIdentifierType credentialIdentifierType;
+      final String credentialIdentifierValue;
+      final String identifierDescription;
+
+      // Fall back to the distinguished name only when no GUID attribute is configured
+      if (StringUtils.isBlank(guidAttribute)) {
         credentialIdentifierType = CredentialIdentifierType.DISTINGUISHED_NAME;
         credentialIdentifierValue = user.getDistinguishedName();
+        identifierDescription = "distinguished name";
       }
       else {
+        // An entry without a GUID does not fall back to its distinguished name: the same user
+        // would get a different identifier as soon as the attribute is filled in.
+        final Object guid = user.getGUID();
         credentialIdentifierType = CredentialIdentifierType.ENTRY_UUID;
-        credentialIdentifierValue = user.getGUID().toString();
+        credentialIdentifierValue = guid == null ? null : guid.toString();
+        identifierDescription = "GUID (attribute '" + guidAttribute + "' from "
+            + S_OPENLDAP_ENTRY_UUID_ATTRIBUTE + ")";
+      }
+
+      // Check before the first setter runs, so that a failure leaves the identity untouched
+      if (StringUtils.isBlank(credentialIdentifierValue)) {
+        throw createMissingIdentifierException(rawUsername, identifierDescription);
       }
 
       userIdentity.setIdentityStoreName("default");
       userIdentity.setCredentialIdentifierType(credentialIdentifierType);
       userIdentity.setCredentialIdentifierValue(credentialIdentifierValue);
     }
+
+    /**
+     * Logs which identifier the directory entry lacks and returns the failure to throw. The
+     * exception message stays general; the details are for the administrator reading the log.
+     */
+    private LoginFailedException createMissingIdentifierException(String rawUsername,
+                                                                  String identifierDescription) {
+      s_logger.error("OpenLdap sign in for: " + rawUsername
+          + " failed because the directory entry has no " + identifierDescription);
+      return new LoginFailedException(
+              CommonErrorCode.LOGIN_FAILED,
+              "The directory entry has no credential identifier.");
+    }
 }
